The birthday song keeps playing after the user leaves the screen, for example by pressing Home or switching to another app. The music should pause while the screen is in the background. When the user comes back it should carry on from the same point, but only if it was playing before. A song the user paused on purpose must stay paused.

Today the song is created in onCreate, started by the music stage, and toggled by the vol button through songPlaying. The only other lifecycle hook that touches it is onDestroy, which releases it. Nothing reacts to the activity going to the background, so a started MediaPlayer keeps sounding after the user presses Home. It plays until the song ends or the activity is destroyed. For a greeting screen that is jarring, and it is the obvious missing piece of the music stage.

I want to pause in onPause and resume in onResume, and resume only what the lifecycle itself paused. For that I need one more flag next to bulbsOn, songPlaying and speechReady, which records that the pause came from leaving the screen. I could reuse songPlaying alone and restart whenever it is true. But onPause has to set songPlaying to false so that it keeps mirroring the player. Then onResume could not tell a user pause from a lifecycle pause. The separate flag keeps the two apart. Because songPlaying is updated together with the pause and start, the vol toggle still finds a consistent state if it is tapped after the user returns.

In onPause I check song.isPlaying() rather than songPlaying. After the track finishes, songPlaying is still true even though nothing is playing. Using the flag would make onResume restart the finished song from the beginning. isPlaying() reports false in that case, so nothing is paused and nothing is resumed later. The same check covers the user's own pause through vol: the player is not playing, so the flag stays false and the song stays silent on return.

Two examples. In the first the music stage has been tapped and the song is playing. Today, pressing Home leaves it audible. With the change, onPause pauses it and sets songPlaying to false and the new flag to true. On return, onResume clears the flag, starts the player again from where it stopped, and sets songPlaying back to true. In the second the user tapped vol to pause, so songPlaying is false and the player is not playing. Leaving and returning changes nothing, neither today nor with the change. At first launch onResume runs with the flag false and does nothing, so the Robolectric setup that builds and starts the activity behaves as before. A configuration change destroys and recreates the activity, and onDestroy still releases the old player. The new player starts unplayed, as it does today, so no resume is attempted on an old player.

The speech engine is left alone. It only speaks a short greeting on demand and already has its own shutdown path. A test should drive the controller through the music tap, then pause and resume. It should assert that the player stops and starts again. It should also check that a vol-paused song stays paused across the same cycle.

@@ -45,9 +45,10 @@
     GifImageView gifImage;
     /**
      * bulbsOn stops the lights stage from running twice. songPlaying mirrors whether the song is
-     * playing. speechReady becomes true only once speech is ready with English.
+     * playing. speechReady becomes true only once speech is ready with English. resumeSongOnReturn
+     * is true only while the song is paused because the screen went to the background.
      */
-    boolean bulbsOn = false,songPlaying=false,speechReady = false;
+    boolean bulbsOn = false,songPlaying=false,speechReady = false,resumeSongOnReturn = false;
     RelativeLayout rootLayout;
     /**
      * Created in onCreate and released in onDestroy, so it is usable for the whole life of the
@@ -351,6 +352,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // isPlaying is used rather than songPlaying, so a song that has already finished or was
+        // paused with the vol button is not restarted when the screen comes back.
+        if (song.isPlaying()){
+            song.pause();
+            songPlaying = false;
+            resumeSongOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause caused by leaving the screen is undone; the song carries on where it stopped.
+        if (resumeSongOnReturn){
+            resumeSongOnReturn = false;
+            song.start();
+            songPlaying = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The song and the speech engine belong to this screen, so they go with it.
         song.release();
